The review tab can show a wrong list when loads overlap. If the list is reloaded while a further page of reviews is still on its way, the late reply lands in the freshly emptied list and is taken for the first page, so later reviews appear above the newest ones. If two reloads overlap, the same reviews appear twice. After a reload, the tab should show only what that latest reload brings back: one header row, followed by the reviews in order, each once. A load that does not overlap with another should behave as it does today.

The callback in loadReviews decides what a reply means from the state of the list at the moment the reply arrives. If items is non-empty or page is not 1, it calls appendItems. Otherwise it puts headerReview at index 0 and calls setItems. Nothing in that decision records which load the request was made for. That is safe as long as only one load is in flight, but nothing here stops a second one from starting, and showLoading sets page to 1 and clears items without regard to requests that are still open.

Take a pageSize of 12 and a list that shows the header and 12 reviews, with page 2 requested and still pending. A reload sets page to 1 and empties items. If the page 2 reply now arrives with 5 reviews, the present condition sees an empty list and page 1, so it treats these 5 reviews as the first page and shows 6 rows. When the real first page follows with 12 reviews, items is no longer empty, so they are appended. The result is 18 rows, with reviews 13 to 17 above reviews 1 to 12.

Two overlapping reloads fail in a similar way. Each call to loadStatistics leads to its own call to loadReviews, and both ask for page 1. With 8 reviews in total, the first reply gives 9 rows including the header, and the second one appends the same 8 reviews, which makes 17 rows. This can happen in ordinary use, because ReviewCommentDialogHandler calls reloadAll on this fragment, which probably ends up in showLoading, and the user may pull to refresh around the same time.

The missing information is the identity of the load, so I give each load a number. loadStatistics is the right place to raise it, because it starts the sequence of statistics first and reviews second. loadReviews only reads the current number, so a further page belongs to the same load as the pages before it and is still appended. Each callback keeps the number from the time of its request and returns early if currentLoadNumber has moved on. In the first example, the page 2 reply carries 1 while the current number is 2, so it is dropped, and the first page then gives the expected 13 rows. In the second example only the newer load gets through, and the list has 9 rows.

Comparing page numbers instead would not be enough. Remembering the requested page would catch the late page 2 reply, but two overlapping reloads both ask for page 1 and would look identical. The isDataLoaded flag does not help either, since it is a single boolean that any reply sets to true, including an outdated one. Removing duplicates by review would hide the repeated rows but would leave the order wrong.

The statistics callback needs the same check as the reviews callback. Without it, an outdated statistics reply would still write into headerReview and call loadReviews, and that request would pick up the current number and pass the later check. Returning before the err test also keeps an outdated failure from replacing the list of a newer load. An outdated reply leaves the loading state alone too, because the newer load is still running and its own reply settles that state.

The existing test for view == null stays and is joined with the new condition, so a reply after the view is destroyed is still ignored. The counter is a plain Int, which relies on the callbacks arriving on the main thread. They touch views directly, so that is probably the case. One point still has to be checked in the base class: a dropped page reply no longer reaches appendItems or setItems, so the load-more guard has to be cleared by the setItems call of the new load.

A test should hold back the replies and release them in a chosen order. It should cover a page 2 reply that arrives after a reload, two reloads whose statistics replies come back in either order, and a failed statistics reply from the older load. In each case the list should hold one header and only the reviews of the newest load. A plain first page followed by page 2 should still give the header and both pages in order.

@@ -56,6 +56,15 @@
      * it sits at row 0.
      */
     private var headerReview = ReviewModel()
+
+    /**
+     * Number of the load that the list currently belongs to. loadStatistics raises it, and every
+     * reply compares the number it was requested under with this one. A reply with an older number
+     * belongs to a list that is being replaced, so it must not touch the items, the header or the
+     * loading state.
+     */
+    private var currentLoadNumber = 0
+
     private val reviewListener = object : IxtetiaTabReviewAdapter.ReviewActionListener {
 
         override fun onReplyClick(position: Int, reviewId: String, customer: TopIxtetia) {
@@ -153,24 +162,27 @@
     }
 
     fun loadReviews() {
-        // Uses the current page and pageSize. A callback that arrives after the view is destroyed
-        // is ignored.
+        // Uses the current page and pageSize. A callback is ignored when it arrives after the view
+        // is destroyed, or when loadStatistics has started a newer load since this request.
+        val loadNumber = currentLoadNumber
         CloudApi.getIxtetiaReviews(ixtetia?.objectId, page, pageSize) { result, err ->
-            if (view == null) {
+            if (view == null || loadNumber != currentLoadNumber) {
                 return@getIxtetiaReviews
             }
             ViewUtils.showLoadingView(rootView, false)
             isDataLoaded = true
             if (result != null) {
                 if (!result.isEmpty()) {
-                    // page is 1 and the list is empty only right after showLoading, so any other
-                    // state appends. Example: with pageSize 12, a first page of 11 reviews plus
-                    // the header gives 12 rows, so load-more stays shown.
+                    // Replies of older loads are dropped above, so an empty list on page 1 means
+                    // that this is the first page of the current load. Any other state appends.
+                    // Example: with pageSize 12, a first page of 11 reviews plus the header gives
+                    // 12 rows, so load-more stays shown.
                     if (items.isNotEmpty() || page != 1) {
                         // 追加結果
                         appendItems(result)
                     } else {
                         // 最初の結果
+                        // The header row goes in together with the first page of a load.
                         result.add(0, headerReview)
                         setItems(result)
                     }
@@ -218,7 +230,15 @@
         // Hides both no-data views before the reload, so a previous empty state does not linger.
         findChildView(ViewIds.viewNoDataIxtetia)!!.visibility = View.GONE
         ViewUtils.showNoDataView(rootView, false, "")
+        // Every call starts a new load, which makes all replies still in flight outdated.
+        currentLoadNumber++
+        val loadNumber = currentLoadNumber
         CloudApi.getReviewStatistics(ixtetia?.objectId) { statisticsModel: StatisticsModel?, err->
+            if (loadNumber != currentLoadNumber) {
+                // A newer load is running. Its own reply fills the header, requests the reviews
+                // and stops the refresh indicator.
+                return@getReviewStatistics
+            }
             if (err == null) {
                 // statistics情報と口コミの読み込み
                 headerReview.statisticsModel = statisticsModel
@@ -242,7 +262,8 @@
         super.showLoading(show)
         isDataLoaded = false
         // Resetting the page and clearing the items before loadStatistics makes loadReviews take
-        // its first-page branch.
+        // its first-page branch. loadStatistics also outdates the requests made for the previous
+        // list, so a late reply to one of them cannot land in the emptied list.
         page = 1
         items.clear()
         // Tells the adapter the shared list is now empty before new data arrives.
